The travel list is shared by the travel tab and the search results screen, but on the search screen nothing shows why a row matched. Titles and subtitles appear as plain text, so users have to scan each row to find the term they typed. When the list shows search results, the searched term should be visibly coloured wherever it appears in a row's title or subtitle, ignoring letter case. The travel tab, which never sets a term, must look exactly as it does now. Prices, addresses and taps must behave as before.

Right now getView fills each row by calling setText on the name and describe views with data.title and data.sub_title as plain strings. The adapter has no idea what the user searched for. It only knows its Context and the list inherited from MyAdapter. The same class backs both the travel fragment and the search list activity, and both construct it with nothing but a Context. So the search screen cannot ask for anything different, and a results row looks exactly like a browse row.

The missing piece is a piece of state: the current search term. I want to hold it in a field with a public setter, setKeyword. The search activity already keeps its own TravelListAdapter instance, so it can pass the term in whenever it runs a query. The fragment never calls the setter, the field stays null, and its rows go through the same path as today. Both existing constructor calls keep compiling unchanged. I prefer a setter to a second constructor because a search screen usually builds its adapter once and runs many queries against it. A constructor argument would fix the term for the adapter's whole lifetime.

The setter trims the term and treats null as no term. That way a query typed with a trailing space still highlights. It only stores the value and does not redraw anything. The caller sets it before filling or refreshing the list, the same way it already hands over new data. I say in the setter's comment that a change takes effect on the next getView, so nobody expects an instant repaint.

For the colouring I build a SpannableString over the text and attach a ForegroundColorSpan to each match, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes a CharSequence, so the call sites only swap data.title for highlight(data.title), and the same for the subtitle. The colour is a constant, HIGHLIGHT_COLOR, set to Color.RED, so a later theme change touches one line. All of this comes from the Android framework, so the change needs no new library, only imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan.

Matching is the delicate part. The obvious approach lowercases both strings and walks indexOf over them. But lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original, and setSpan could throw for an end past the text. Instead I slide a window over the original text and test each position with String.regionMatches, passing true to ignore case. On a match I colour that range and jump past it. On a miss I move one character. Every offset is then an index into the very string the span is set on, and a match can never run past the end, because the loop only runs while start plus the term's length fits. Skipping past a match means overlapping hits are not coloured twice. For the term "aa" over "aaa", only the first two characters are coloured, which looks right.

Most of the catalogue is Chinese, where case does not matter, and regionMatches just compares characters there. Take the term 湖 and the title 西湖游船. Today the row shows 西湖游船 in the default colour. With the change, the character at index 1 gets a red span and the rest keeps the view's colour. For a Latin example, take the term "lake" and the title "Lake Tour by the lake". Today it is plain text. Afterwards, offsets 0 to 4 and 17 to 21 are both coloured, although the first match starts with a capital letter.

Recycling needs a thought, because rows come back through the ViewHolder kept in the tag. A recycled name view may still hold a spanned title from the row it showed before. That is harmless: setText replaces the whole content, so the spans go with it. When there is no term, or the text is empty, highlight returns the text itself. The view then receives the same plain string it receives today. For a null title, highlight returns null and setText(null) behaves as it does now, so a missing field still shows an empty view rather than the word null.

The address, price and tour group lines stay as they are. The address line carries the "地址：" prefix and the price line the yuan sign, so a match there would mostly land on decoration. The term is almost certainly aimed at the product name. getPrice is left alone, including its exact BigDecimal division, so "12345" still shows as 123.45 and "2500" as 25. The click listener still looks the item up by position at tap time and sends its t_id, so navigation does not change.

The class header comment lists what a row shows. I extend it with one sentence saying that a search term, once set, is coloured in the title and subtitle, so the comment stays accurate. The comment on the viewHolder field stays true as it is.

Wiring the search activity to call setKeyword with its query is a separate step in that activity. Until it does, the adapter behaves exactly as now. That keeps this change safe on its own, and it probably matches how the activity already holds the query text for its request.

A test should pin down a few things. highlight with no term returns its input unchanged, both for a normal title and for null. With the term "lake", "Lake Tour by the lake" carries exactly two ForegroundColorSpans, at 0 to 4 and 17 to 21. A term longer than the text produces no span and no exception. A term that is all blanks counts as no term after trimming, so the text comes back unchanged. A single-character Chinese term gets a span of length one at the right index.

@@ -2,12 +2,18 @@
  * Fills a list of travel products from MyAdapter's list, each row showing image, title, subtitle,
  * address, price and tour group name; tapping a row opens TravelDetailsActivity with the item's
  * t_id. Rows are recycled through a ViewHolder stored as the view's tag, and prices arrive in
- * cents and are shown in yuan via getPrice.
+ * cents and are shown in yuan via getPrice. When a search keyword is set through setKeyword,
+ * its case-insensitive matches in the title and subtitle are coloured.
  */
 package com.velleno.bodhi.community.cn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,26 @@
      * only read within that call.
      */
     ViewHolder viewHolder;
+    /**
+     * Colour given to every match of the search keyword in a row's title and subtitle.
+     */
+    static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * The trimmed search keyword, or null when rows are shown without highlighting.
+     */
+    String keyword;
 
     public TravelListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the search keyword to highlight; null or blank turns highlighting off. It is applied the
+     * next time rows are drawn, so set it before filling or refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -55,8 +78,8 @@
         TravelListResult.Data data = (TravelListResult.Data) list.get(position);
 
         Glide.with(mContext).load("https://media.example/uploads/" + data.pic).into(viewHolder.img);
-        viewHolder.name.setText(data.title);
-        viewHolder.describe.setText(data.sub_title);
+        viewHolder.name.setText(highlight(data.title));
+        viewHolder.describe.setText(highlight(data.sub_title));
         viewHolder.specs.setText("地址：" + data.address);
         viewHolder.price.setText("￥" + getPrice(data.price));
         viewHolder.content.setText(data.tourGroupName);
@@ -100,4 +123,28 @@
     public String getPrice(String price) {
         return new BigDecimal(price).divide(new BigDecimal(100)).toString();
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text, e.g. with keyword "lake"
+     * both matches in "Lake Tour by the lake" are coloured; with no keyword, or a null or empty
+     * text, the text is returned unchanged.
+     */
+    public CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
